On the media screens, the chosen media type and the typed search text are lost whenever the system destroys and recreates the screen, for example after reclaiming the app in the background. The user comes back to the first media type, an empty search field and an unfiltered grid, and has to set up both again. Please make a recreated screen return with the same media type selected, the same search text showing and the grid narrowed by both. It should come back without the keyboard popping up. A freshly opened screen should behave as it does today.

The state that narrows the grid lives in two plain fields. mKeyword starts as an empty string and mFilterType starts at 0, the first entry of the media type array. Each is written by its control: onQueryTextChange assigns the typed text, and onNavigationItemSelected assigns the spinner position. Both then restart loader 0, so the fields are the only input that this class gives a new query.

Nothing carries those fields from one activity instance to the next. onCreate receives savedInstanceState and only passes it to super, and the class puts nothing of its own into the bundle. When Android kills the process in the background, or recreates the activity for a configuration change it does not handle itself, the new instance starts from the field defaults. The spinner is also given a new adapter with no selection applied afterwards, so it begins on its first entry.

Take a user who has picked the third media type and typed "invoice". Before recreation mFilterType is 2 and mKeyword is "invoice". Under the present lines the new instance has 0 and "", and the spinner's initial callback writes 0 again and loads with no keyword. With the new lines the bundle holds 2 and "invoice", onCreate puts them back, the spinner is moved to position 2, and the search field is filled with "invoice". The load that remains at the end uses both.

The saved instance state is the right home for this. A preference would outlive the visit and make a freshly opened screen start filtered, which nobody wants here, and a static field would be lost with the process and shared between the different media screens. The bundle has just the lifetime I need: it comes back when the same screen is recreated and is null on a fresh start, in which case onCreate does nothing more than it does now.

Restoring the fields alone is not enough, because the controls overwrite them. The spinner reports its own initial selection through onNavigationItemSelected, so an untouched spinner would set mFilterType back to 0 soon after onCreate had restored 2. I therefore select the restored position straight after setListNavigationCallbacks, once the adapter is in place. The selection is reported only when the spinner is laid out, so the first callback should carry 2 and not 0 followed by 2.

That selection needs a bound. An index is only meaningful against the current media type array, and a bundle might have been written when the array was longer. If the restored index is not below mediaTypes.length, I leave the spinner alone; it then reports 0 itself and the field follows. For a fresh start the index is 0, so selecting it asks for what the spinner would show anyway.

The search field has a subtler trap. Expanding the search item makes SearchView clear its text, and that arrives in onQueryTextChange as an empty string, which sets mKeyword to "". If I expanded first and then read mKeyword, I would put an empty query into the field and lose exactly what I meant to restore. So the keyword is copied to a local before the item is expanded, and the query is set from that copy. Setting it runs the same listener, which writes "invoice" back and restarts the loader.

This has to happen at the end of onCreateOptionsMenu, because the SearchView does not exist until the menu is inflated, and because the text listener must already be attached for the query to trigger a reload. The cost is one extra restart with an empty keyword just before the real one. Since restarting loader 0 discards the running load, the later one wins. Filling the field before attaching the listener would avoid that, but the reload would then depend on the spinner callback coming later, and I prefer not to rely on that order.

I pass false as the second argument of setQuery, so the text is shown and filters the grid but is not submitted, which would start the search flow on its own. Expanding the field also gives it focus and brings up the keyboard. That is right when the user taps the icon but intrusive when they merely return to the screen, so I clear the focus afterwards. With an empty keyword the method returns before touching anything, so the search item stays collapsed as it is on a fresh start.

ContactProfileActivity, GroupProfileActivity and MediaActivity all extend this class, and the first two also go through initActionBar. None of them has to change its calls. The one ordering that matters is that initActionBar runs after super.onCreate, since the restored index is read there; that is probably already the case, and I state it in the method's comment. I declare onSaveInstanceState public, as onResume is here, so it compiles whether a parent class keeps it protected or has widened it.

Two details in the bundle handling deserve care. The bundle is shared with the parent classes, so the keys carry a prefix of their own. getString returns null when the entry is absent, and mKeyword is a string that subclasses probably use without a null check, so I assign it only when something was stored. The comments on both fields describe the old starting values as the only ones and need to mention restoration.

A test should recreate the activity with index 2 and "invoice" and check that both fields, the spinner position and the field text match once the menu is built. It should also cover each filter alone: index 2 with no keyword must leave the search item collapsed, and "invoice" with index 0 must show the text. A third case recreates twice in a row, the second time before the menu exists, because the fields are restored in onCreate and should be saved again intact. Last, a null bundle must give 0 and "".

@@ -55,13 +55,19 @@
     public static final String EXTRA_LONG_GROUP_ID = "com.solnerio.extra.long.group_id";
     public static final String EXTRA_LONG_THREAD_ID = "com.solnerio.extra.long.thread_id";
     /**
-     * Search text; starts empty so the first load has no keyword, and is replaced on every text
-     * change in the search field.
+     * Keys in the saved instance state that carry both filters over to a recreated screen. The
+     * prefix keeps them apart from whatever the parent classes store in the same bundle.
+     */
+    private static final String STATE_STRING_KEYWORD = "base_media.state.keyword";
+    private static final String STATE_INT_FILTER_TYPE = "base_media.state.filter_type";
+    /**
+     * Search text; empty on a fresh start so the first load has no keyword, restored in onCreate
+     * when the screen is recreated, and replaced on every text change in the search field.
      */
     protected String mKeyword = "";
     /**
-     * Index of the selected entry in the media_type array; 0, the first entry, until the user
-     * picks another.
+     * Index of the selected entry in the media_type array; 0, the first entry, on a fresh start
+     * or the restored index on a recreated screen, until the user picks another.
      */
     protected int mFilterType;
     private SearchView mSearchView;
@@ -81,6 +87,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_KEYWORD, mKeyword);
+        outState.putInt(STATE_INT_FILTER_TYPE, mFilterType);
+    }
+
+    /**
+     * Only sets the fields; the spinner and the search field do not exist yet and pick the values
+     * up in initActionBar and onCreateOptionsMenu.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_STRING_KEYWORD);
+        // null means nothing was stored; mKeyword keeps its empty default then.
+        if (keyword != null) {
+            mKeyword = keyword;
+        }
+        mFilterType = savedInstanceState.getInt(STATE_INT_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -158,6 +187,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String keyword) {
+                // Also called with "" when the search item expands, because the SearchView clears
+                // its text then; restoreSearchField keeps its own copy for that reason.
                 mKeyword = keyword;
                 // restartLoader discards the running load and calls this activity's onCreateLoader
                 // again, so every keystroke reloads with the new mKeyword.
@@ -202,7 +233,27 @@
             });
         }
 
+        // Last, so that the text listener is attached and reloads the grid.
+        restoreSearchField(searchMenu);
+
         return true;
+    }
+
+    /**
+     * Shows a keyword that is already set, as on a recreated screen, in the new search field.
+     * Without a keyword the search item stays collapsed.
+     */
+    private void restoreSearchField(MenuItem searchMenu) {
+        // Expanding the item empties mKeyword through the text listener, so copy it first.
+        String keyword = mKeyword;
+        if (keyword.length() == 0) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchMenu);
+        // false shows the text and filters by it, but does not submit it as a search.
+        mSearchView.setQuery(keyword, false);
+        // Expanding takes the focus; give it up so the keyboard does not open by itself.
+        mSearchView.clearFocus();
     }
 
     protected abstract boolean isShowSender();
@@ -238,7 +289,8 @@
 
     /**
      * Needs an active account and a toolbar view in the layout. It turns the action bar into a
-     * list-navigation spinner whose selected position becomes the filter.
+     * list-navigation spinner whose selected position becomes the filter. Call it after
+     * super.onCreate, which restores the position to select on a recreated screen.
      */
     public void initActionBar() {
         Account account = SolnerioApplication.getInstance().getActiveAccount();
@@ -268,13 +320,19 @@
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                 // The spinner position is stored unchanged; picking the third media type, for
-                // example, sets 2 before the reload.
+                // example, sets 2 before the reload. The spinner also reports its initial
+                // selection here, without any action by the user.
                 BaseMediaActivity.this.mFilterType = itemPosition;
                 getLoaderManager().restartLoader(0, null, BaseMediaActivity.this);
                 return true;
             }
         };
         this.getSupportActionBar().setListNavigationCallbacks(mSpinnerAdapter, mOnNavigationListener);
+        // Selected before the spinner reports its initial position, which would otherwise reset a
+        // restored filter to 0. An index the array no longer has is left to that reset.
+        if (mFilterType < mediaTypes.length) {
+            getSupportActionBar().setSelectedNavigationItem(mFilterType);
+        }
     }
 
     private void initFileView() {
